With the indexing-time setting on, the log text for caption indexing says too little. When a stream has no companion caption file, nothing is written. After a failed read, the timing line looks just like one after a good read. Which languages and how many captions were found is never stated, nor is the time spent on AMF conversion. The read error also does not say which media it concerns. Operators should be able to read the outcome of each indexing run in plain words, and the error should name the media even when the setting is off.

The method that indexes captions has three ways to end, and the text it leaves behind hardly distinguishes them. If the lookup for a companion file returns null, the method returns at once, and the comment there states outright that there is no timing log. If the read throws, the exception is logged and swallowed, and the method carries on to the debugIndexingTime check. If the read succeeds, it reaches that same check by the same route.

The silent case is the most awkward one for whoever turned the setting on. Seeing nothing, they cannot tell a missing caption file from a setting that never took effect, or from indexing that never ran. These are different problems with different remedies. One sentence saying that no companion caption file was found settles it, and it belongs exactly where the early return is.

The failure case misleads in a quieter way. The timing block is guarded only by debugIndexingTime, so it also runs after a caught exception. The error text does not help much either: its arguments are a fixed piece of text and e.getMessage(), and contextStr is not among them. On a server that indexes several files close together, matching an error to its media is then guesswork. I append contextStr in parentheses after the formatted message, leaving the existing format call and its arguments exactly as they stand.

That suffix is the one part of the work that shows regardless of the setting, because the error is logged unconditionally. I think that is right. An error that names its media is useful to everyone, and everything before the suffix is unchanged, so a search for the beginning of the message still matches. A log rule that anchors on the end of the message would have to be adjusted, which is worth knowing before this goes out.

For the successful case I want a closing report once AMF conversion has finished. The present comment explains that the reported time covers only locating and reading the file, since conversion comes later. I could move the existing measurement to after the conversion, but then the same line would silently mean something else, and anyone comparing figures over time would see a jump with no cause. Keeping that line as it is and timing the conversion separately in a second line avoids this. The comment above the old block is reworded to say where the conversion time goes.

To know which closing report to write, I need a reliable sign that the read worked. Testing timedText for null is not enough: the comment in the catch block notes that it keeps its previous value when open throws before the assignment. On a second indexing run that fails, a null test would describe the captions of the earlier run as if they had just been read. A local boolean, set immediately after the assignment from the reader, carries the answer for this run only and needs no new field.

Take a file with 120 captions in en and 1 in fr, a contextStr of vod/movie.mp4, and a conversion of 14 ms. At present the report gives the time for locating and reading and nothing about the languages. With the new text a second line follows: "Caption indexing for vod/movie.mp4: 2 languages (en: 120 captions, AMF stored; fr: 1 caption, AMF stored), AMF conversion took 14 ms". The languages come in whatever order getLanguageKeys yields; I do not sort them, as the text makes no promise about order.

Now take the same stream with a file whose open call throws. At present the log holds the error without the media name, then the timing line. Afterwards the error ends in "(captions for vod/movie.mp4)", the timing line still comes, and the closing line says that the caption file could not be read and that nothing was indexed from it. With no file at all, the single line is "Caption indexing for vod/movie.mp4: no companion caption file found", where today there is none.

The AMF remark for each language is decided by whether convertedAMF has an entry for it. The conversion step probably leaves out languages without captions, and such a language should then read "0 captions, no AMF stored", which tells an operator something they would otherwise have to discover through a player. I word it as "stored" on purpose: an entry from an earlier run may still be in the map, and the text then still states a fact. It does not claim that the entry was made in this run.

A few smaller cases need their own wording. A reader that succeeds but hands back null gives "the caption file holds no timed text", and one with no language keys gives "the caption file holds no languages". A rendition that comes back null counts as 0 captions, so building a report cannot fail on it. Counts of one drop the plural, through a small helper shared by languages and captions; a line like "1 languages" is a minor flaw, but this text exists only to be read.

The report is assembled only when debugIndexingTime is true, so with the setting off the extra cost is a Date object taken before the conversion and a local flag. The conversion itself stays outside the try, so an exception thrown there still reaches the caller. In that event the closing line is not written, and I say so in the comment next to the call, because its absence after a timing line is itself a hint. The comment on the logger class also widens from indexing-time reports to indexing reports in general.

A test should capture the logger output for four runs with the setting on: no companion file, a reader whose open throws, a file with two languages where one has a single caption, and a failed run after a good one. The last matters most, because it proves that old captions are not presented as newly read. With the setting off, the same runs should produce only the error, ending in the media name. The indexed timedText and the stored AMF renditions should be the same with the setting on or off.

@@ -46,7 +46,8 @@
 public class VODCaptionProviderWebVTT extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
 	/**
-	 * Class whose logger receives both failure messages and indexing-time reports.
+	 * Class whose logger receives both failure messages and indexing reports. The reports state
+	 * the outcome and the time taken, and are written only while debugIndexingTime is set.
 	 */
 	final static Class<VODCaptionProviderWebVTT> logClass = VODCaptionProviderWebVTT.class;
 
@@ -134,10 +135,17 @@
 		// Unlike the H.264-only variant, indexing runs for every media reader type.
 		Date dateStart = new Date();
 
-		// No companion file means no indexing and no timing log.
+		// No companion file means no indexing; the report then states just that.
 		ITimedTextReader caption = getCompanionCaptionFile();
 		if (caption == null)
+		{
+			if (debugIndexingTime)
+				logIndexingReport("no companion caption file found");
 			return;
+		}
+
+		// timedText may still hold captions of an earlier run, so success is tracked separately.
+		boolean captionFileRead = false;
 
 		try
 		{
@@ -147,20 +155,22 @@
 				caption.open();
 
 			timedText = caption.getTimedText();
+			captionFileRead = true;
 		}
 		catch (Exception e)
 		{
 			// A failure is logged and swallowed; timedText stays at its previous value if open
-			// threw before the assignment.
-			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.regionMatches(17 * 41, ""), JSON.subSequence("", 186 / 48), e.getMessage()), e);
+			// threw before the assignment. The suffix names the media the failure belongs to.
+			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.regionMatches(17 * 41, ""), JSON.subSequence("", 186 / 48), e.getMessage())
+					+ " (captions for " + contextStr + ")", e);
 		}
 		finally
 		{
 			caption.close();
 		}
 
-		// The reported time covers only locating and reading the file, because AMF conversion runs
-		// afterwards.
+		// The time reported here covers only locating and reading the file. AMF conversion runs
+		// afterwards and is timed in the closing report.
 		if (debugIndexingTime)
 		{
 			Date dateEnd = new Date();
@@ -168,8 +178,19 @@
 		}
 		
 		// Runs outside the try, so an exception thrown during AMF conversion reaches the caller
-		// instead of being logged; it is a no-op when timedText is null.
+		// instead of being logged; it is a no-op when timedText is null. After such an exception
+		// no closing report is written.
+		Date conversionStart = new Date();
 		buildAMFRenditions();
+
+		if (debugIndexingTime)
+		{
+			long conversionTime = new Date().getTime() - conversionStart.getTime();
+			if (captionFileRead)
+				logIndexingReport(describeIndexedCaptions(conversionTime));
+			else
+				logIndexingReport("the caption file could not be read, nothing was indexed from it");
+		}
 	}
 
 	/**
@@ -200,6 +221,51 @@
 		}
 		return new TimedTextCEA608Set(results);	}
 	
+	/**
+	 * Writes one line of the indexing report, naming the media it belongs to.
+	 */
+	private void logIndexingReport(String outcome)
+	{
+		WMSLoggerFactory.getLogger(logClass).info("Caption indexing for " + contextStr + ": " + outcome);
+	}
+
+	/**
+	 * Describes the captions just read, for example
+	 * "2 languages (en: 120 captions, AMF stored; fr: 1 caption, AMF stored), AMF conversion took 14 ms".
+	 */
+	private String describeIndexedCaptions(long conversionTime)
+	{
+		if (timedText == null)
+			return "the caption file holds no timed text";
+
+		StringBuilder languages = new StringBuilder();
+		int languageCount = 0;
+		for (String lang : timedText.getLanguageKeys())
+		{
+			TimedTextLanguageRendition rendition = timedText.getLanguageRendition(lang);
+			long captionCount = (rendition == null) ? 0 : rendition.getNumberCaptions();
+
+			if (languageCount > 0)
+				languages.append("; ");
+			languages.append(lang).append(": ").append(countOf(captionCount, "caption"));
+			languages.append(convertedAMF.containsKey(lang) ? ", AMF stored" : ", no AMF stored");
+			languageCount++;
+		}
+
+		if (languageCount == 0)
+			return "the caption file holds no languages";
+
+		return countOf(languageCount, "language") + " (" + languages + "), AMF conversion took " + conversionTime + " ms";
+	}
+
+	/**
+	 * Joins a count and its noun, with a plural "s" for every count other than one.
+	 */
+	private static String countOf(long count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	/**
 	 * Builds the map of AMF renditions from the timedText data.
 	 */
